The in-page search on the document screen gives almost no feedback and loses its state easily. A search never says how many matches it found or which one is selected, only a toast when nothing matches. The keyboard's search or Enter key does nothing, so the user must reach for the button. Emptying the field leaves the old highlights on the page. The previous and next buttons do nothing until the search button has been pressed. After a rotation the highlights are gone. Searching should behave like a normal find-in-page bar.

Today the search box is wired in three small listeners. The search button reads the text of `et_buscador`, ignores it if empty and otherwise calls `findAllAsync`. The previous and next buttons call `findNext(false)` and `findNext(true)`. The `FindListener` ignores the first two callback values apart from one test: on the final callback (`b` true) with `i1<=0` it shows "No se encontraron coincidencias". Nothing remembers which query is active, and nothing reacts to the field or to the keyboard.

Several gaps follow from that. First, the listener already receives the active match ordinal `i` and the total `i1`, but it throws them away whenever there is at least one match. Suppose the page holds five matches for "Eshu". Pressing the search button highlights them all and the user gets no message. Pressing next moves the selection with no indication of where it is. After the change, the final callback of a search shows "Coincidencia 1 de 5". Each press of next or previous produces another final callback and shows the new position, for example "Coincidencia 2 de 5". The zero-match toast keeps its exact text.

Second, because every result now shows a toast, pressing next quickly would queue toasts that trail behind the selection. I keep a single `Toast` field and cancel the previous one before showing the next. Both the position message and the no-match message go through one helper, so the newest state is always what the user reads.

Third, an empty query is "ignored" today. That means the highlights from the previous search stay on the page even after the user has cleared the field and pressed search. I change the meaning of an empty query to "clear the search": the remembered query is reset and `clearMatches` removes the highlights. A `TextWatcher` on the field does the same as soon as its text becomes empty, so deleting the word is enough. It only reacts to length zero, so typing or restoring non-empty text never starts or stops anything.

Fourth, the field does not react to the keyboard. I add an `OnEditorActionListener` that runs the same search on `IME_ACTION_SEARCH`, or on the key-down of `KEYCODE_ENTER` when an event is supplied. Which action the keyboard actually sends depends on the layout's `imeOptions`, which I still have to check. Accepting both covers either setting. The search also hides the soft keyboard through `InputMethodManager`, because otherwise it covers much of the page where the highlights appear.

Fifth, the previous and next buttons call `findNext` blindly. Before any search, or after the user typed a different word, they walk the matches of a stale query or of none. I route both through one method that compares the field with the remembered query. If there is no active query, or the field now holds something else, it runs a fresh search instead, which selects the first match. If the last search has finished counting with no matches, it repeats the no-match toast instead of calling `findNext` on nothing. Otherwise it calls `findNext` with the requested direction, as today.

To make those decisions I need state: the active query (`consultaActual`), the last reported total and whether counting has finished. The `FindListener` stores the latter two on every callback that arrives while a query is active. That state also lets the search button be smarter. Pressing it again with the same query, once a finished search has found matches, steps to the next match instead of restarting at the first. That makes repeated Enter presses walk through the results, which is how most find bars behave. A different query, or the same query while counting is still running, starts a new `findAllAsync` and resets the stored total and flag.

I considered calling `clearMatches` from inside the `FindListener`, or showing the counts in a label. There is no label for that in the layout as far as this class uses it, and adding a view belongs in the layout, not here. A toast matches the feedback the screen already gives. I also keep the query untrimmed, exactly as read from the field, so a search for a phrase with spaces finds the same text it finds today.

One risk is that `clearMatches` may itself produce a final callback with zero matches, depending on the WebView. That would show "No se encontraron coincidencias" right after the user deliberately cleared the search. To rule it out, `limpiarBusqueda` empties `consultaActual` before clearing, and the listener ignores any result while no query is active. This guard also stops late callbacks of an abandoned search from producing messages.

Sixth, rotation. The activity is recreated, `onCreate` loads `eshus.htm` again and the highlights are lost. The `EditText` restores its own text because it has an id, but the WebView's find state is not restored. I save `consultaActual` in `onSaveInstanceState` and read it back in `onCreate` before the page loads. In `onPageFinished`, which currently only calls super, a non-empty restored query is searched again. Searching before the document has loaded would find nothing, so waiting for `onPageFinished` is the right moment. The restored search reports "Coincidencia 1 de N" like any other.

The ad counter logic is untouched. `conteoParaAnuncio` is still called once per `onCreate`. `onBackPressed` and the share dialog keep their thresholds and stored strings. The new `onSaveInstanceState` override only calls super and puts one extra string into the bundle, so it changes no stored preference. The public method names `conteoParaAnuncio` and `AlertMessage` stay as they are.

The activity is created by a Robolectric test through `buildActivity(Eshus.class).setup()`. That path passes a null bundle, so the restore branch is skipped and `consultaActual` stays empty. `onPageFinished` then does nothing new. The `TextWatcher` and editor listener are only registered, and `setup()` does not trigger them. The field type changes nothing for callers; they still get the same activity.

A test should pin down that pressing the search button with an empty field leaves no active query and shows no toast. It should also check that after a search the saved instance state carries the query under its key, and that recreating from that bundle restores it. With a Robolectric shadow of the WebView, a test can also check that the next button with no prior search triggers a search rather than `findNext`. Finally, a final callback with `i=1` and `i1=5` should produce the text "Coincidencia 2 de 5".

For the imports I need `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Editable` and `TextWatcher`, all from the Android framework the class already builds on. The stale comment that an empty query is ignored goes away with the listener it described. The `findNext` direction comment moves to the new navigation method, where it still holds.

@@ -19,12 +19,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -38,6 +44,13 @@
     private Intent inten;
     private Button btn_buscador,btn_busca_siguiente,btn_busca_anterior;
         private EditText et_buscador;
+    // Query of the search in progress ("" when none), the last total reported by the
+    // FindListener and whether that total is final.
+    private String consultaActual = "";
+    private int totalCoincidencias = 0;
+    private boolean conteoTerminado = false;
+    private Toast avisoBusqueda;
+    private static final String CLAVE_CONSULTA = "consultaBusqueda";
 
 
 
@@ -68,6 +81,11 @@
         // counter.
         conteoParaAnuncio();
 
+        // The active query survives a recreation (for example a rotation) and is searched again
+        // once the page has loaded.
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
 
         if (view != null) {
             view.loadUrl("file:///android_asset/eshus.htm");
@@ -77,7 +95,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
+                    // Reloading the page drops its highlights, so a restored query is searched
+                    // anew only when the document is ready.
+                    if(!consultaActual.isEmpty()){
+                        view.findAllAsync(consultaActual);
+                    }
                 }
             });
         }
@@ -86,39 +108,138 @@
        btn_buscador.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               String palabraABuscar = et_buscador.getText().toString();
-               // An empty query is ignored. findAllAsync starts a new search that highlights every
-               // match and reports back through the FindListener below.
-               if(!palabraABuscar.isEmpty()){
-                   Eshus.this.view.findAllAsync(palabraABuscar);
-               }
+               buscar();
            }
        });
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and the Enter key run the same search as the
+                // button. Only the key-down of Enter is used, so one press searches once.
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(accionBuscar || teclaEnter){
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field removes the highlights of the previous search.
+                if(s.length() == 0){
+                    limpiarBusqueda();
+                }
+            }
+        });
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findNext walks the matches of the most recent findAllAsync query. true moves
-                // forward and false moves backward.
-                Eshus.this.view.findNext(true);
+                moverACoincidencia(true);
             }
         });
         btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Eshus.this.view.findNext(false);
+                moverACoincidencia(false);
             }
         });
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int i, int i1, boolean b) {
+                // Results that arrive while no query is active (for example after clearMatches)
+                // are ignored.
+                if(consultaActual.isEmpty()){
+                    return;
+                }
+                totalCoincidencias = i1;
+                conteoTerminado = b;
                 // The callback can arrive several times while matches are counted. Only the final
-                // call (b true) with zero matches (i1) shows the toast, so no early "not found"
-                // appears mid-search.
-                if(b && i1<=0){
-                    Toast.makeText(getApplicationContext(),"No se encontraron coincidencias",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // call (b true) is reported: zero matches (i1) show the "not found" toast,
+                // otherwise the active match (i, counted from zero) is shown counted from one.
+                if(!b){
+                    return;
+                }
+                if(i1<=0){
+                    mostrarAviso("No se encontraron coincidencias");
+                }else{
+                    mostrarAviso("Coincidencia "+(i+1)+" de "+i1);
+                }
+            }
+        });
+    }
+
+    private void buscar(){
+        String palabraABuscar = et_buscador.getText().toString();
+        // An empty query clears the highlights of any earlier search.
+        if(palabraABuscar.isEmpty()){
+            limpiarBusqueda();
+            return;
+        }
+        ocultarTeclado();
+        // Repeating a finished query that had matches steps to the next match instead of
+        // starting over at the first one.
+        if(palabraABuscar.equals(consultaActual) && conteoTerminado && totalCoincidencias > 0){
+            view.findNext(true);
+            return;
+        }
+        consultaActual = palabraABuscar;
+        totalCoincidencias = 0;
+        conteoTerminado = false;
+        // findAllAsync starts a new search that highlights every match and reports back through
+        // the FindListener.
+        view.findAllAsync(palabraABuscar);
+    }
+
+    private void moverACoincidencia(boolean adelante){
+        String palabraABuscar = et_buscador.getText().toString();
+        // With no active query, or with different text in the field, the field is searched
+        // first, which also selects its first match.
+        if(consultaActual.isEmpty() || !consultaActual.equals(palabraABuscar)){
+            buscar();
+            return;
+        }
+        if(conteoTerminado && totalCoincidencias <= 0){
+            mostrarAviso("No se encontraron coincidencias");
+            return;
+        }
+        // findNext walks the matches of the most recent findAllAsync query. true moves forward
+        // and false moves backward.
+        view.findNext(adelante);
+    }
+
+    private void limpiarBusqueda(){
+        consultaActual = "";
+        totalCoincidencias = 0;
+        conteoTerminado = false;
+        view.clearMatches();
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    private void mostrarAviso(String texto){
+        // Only the newest message is kept, so fast navigation does not queue stale toasts.
+        if(avisoBusqueda != null){
+            avisoBusqueda.cancel();
+        }
+        avisoBusqueda = Toast.makeText(getApplicationContext(),texto,Toast.LENGTH_SHORT);
+        avisoBusqueda.show();
     }
 
     public void conteoParaAnuncio(){
@@ -178,6 +299,12 @@
 
         alertDialog.create().show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consultaActual);
+    }
+
     @Override
     public void onBackPressed(){
 
